When a chat message is refused as too long, the toast only says "Text not more than N characters". On the paid paths that N comes from maxInputTokens alone, although the message is refused only when it is over both maxInputTokens and inputTokenLimit. So when inputTokenLimit is the larger value, the toast quotes a limit that longer messages are already allowed past. None of the toasts says how long the typed text is or how much has to go. The refusal should name the bound that actually applies, the typed length, and the smallest cut that lets the message through.

All three send paths measure the typed text the same way. They take the length of searchEditText, divide it by four with integer division, and compare the result with a token bound. On the two paid paths the message is refused only when length / 4 is greater than maxInputTokens and also greater than inputTokenLimit. The free path compares against freeMaxInputTokens alone. Every too-long refusal shows one fixed toast, "Text not more than " plus a character figure plus " characters". The paid paths build that figure from maxInputTokens * 4 and the free path from freeMaxInputTokens * 4.

The two conditions on the paid paths amount to one test: length / 4 > max(maxInputTokens, inputTokenLimit). The toast ignores inputTokenLimit completely. The comment in the first paid branch gives the case: maxInputTokens 1000, inputTokenLimit 1500, and 4800 characters are sent. If the user types 6010 characters, 6010 / 4 is 1502, which is over both bounds, so the message is refused. The toast then says "Text not more than 4000 characters", even though 4800 characters went through a moment ago. The figure is wrong whenever inputTokenLimit is above maxInputTokens. Either way the user learns nothing about how far over they are.

I want one small private static helper next to the constructor. It takes the activity, the token bound that was checked, and the typed length, and it shows the toast. I could write the same string three times instead, but the arithmetic for the cut belongs in one place. A helper on the listener is also better than a new method on the activity, because this file should not define anything the activity owns. The helper only calls Toast.makeText and getApplicationContext, the same way the existing toasts do.

For the bound, the paid paths pass Math.max(activity.maxInputTokens, activity.inputTokenLimit). That is exactly the quantity the refusal test compares against, so the toast can no longer disagree with the check. The free path passes freeMaxInputTokens unchanged. The "Text not more than X characters" wording and its bound * 4 figure stay. That keeps it in line with the "Characters limit" labels, which also use tokens times four. The added part reports the typed length and the minimum cut.

Integer division means the longest accepted text is bound * 4 + 3 characters, as the free-path comment already notes: 250 allows up to 1003. The minimum cut is therefore the typed length minus (bound * 4 + 3). Telling the user to remove the difference from bound * 4 would overshoot by up to three characters. The helper's doc comment says this so that nobody later "fixes" the figure to match the headline.

With the free limit of 250 and 1010 typed characters, today's toast reads "Text not more than 1000 characters". The new one reads "Text not more than 1000 characters. You typed 1010, remove at least 7." After cutting 7, the text is 1003 characters, 1003 / 4 is 250, and the message passes. With the paid example of 1000 and 1500 and 6010 typed characters, the new toast reads "Text not more than 6000 characters. You typed 6010, remove at least 7.", and 6003 / 4 is 1500, which is accepted.

Edge cases. The cut is always at least 1 when the helper runs. The helper is called only after the same bound rejected the same length, and length / 4 > bound implies length ≥ bound * 4 + 4. Blank input never gets this far, because the isBlank check comes first. A negative bound, if one ever appeared, still gives a positive cut, because the length is positive. The lengths passed in come from binding2, binding8 and binding12. Each is the binding already null-checked in that branch, and it has just been read for the length test, so no new null handling is needed.

The subscription logic stays as it is. That covers the isOneSubscribed and userKeyEnable checks, showSubscriptionScreen, the token budget halving, sendMessage and its arguments, and the keyboard hiding after every branch. Only the text of the too-long refusal changes. The outcome of a send attempt does not. The click listener is still built the same way, from the activity passing itself, so the caller is unaffected. The comment that explains the two-bound test in the first paid branch gets a sentence saying the refusal names the larger bound. Nothing else in the existing comments becomes false.

A test should pin down three things. First, with maxInputTokens 1000 and inputTokenLimit 1500, a 6010-character message gives a toast containing 6000 and "remove at least 7". Second, with the values reversed, the toast still names the larger bound. Third, on the free path with a limit of 250, 1004 characters are refused with "remove at least 1" and 1003 characters are sent. That boundary is the one the cut arithmetic depends on.

The second paid branch repeats the first almost line for line. It gets the same one-line replacement, using its own binding8, so the two paths keep behaving the same way.

@@ -64,7 +64,8 @@
                         // division, exceeds both maxInputTokens and inputTokenLimit. With
                         // maxInputTokens 1000 and inputTokenLimit 1500, 4800 characters give 1200,
                         // which is over the first but not the second, so the message is sent. 4003
-                        // characters give 1000 and already pass the first test.
+                        // characters give 1000 and already pass the first test. The real bound is
+                        // therefore the larger of the two, and the refusal toast names that one.
                         if (binding2.searchEditText.getText().length() / 4 > activity.maxInputTokens) {
                             MainChatBinding binding3 = activity.binding;
                             if (binding3 == null) {
@@ -74,7 +75,9 @@
                             tooLong = binding3.searchEditText.getText().length() / 4 > activity.inputTokenLimit;
                         }
                         if (tooLong) {
-                            Toast.makeText(activity.getApplicationContext(), "Text not more than " + (activity.maxInputTokens * 4) + " characters", Toast.LENGTH_SHORT).show();
+                            // Rejection needs both bounds exceeded, so the larger one is the limit
+                            // reported to the user.
+                            showTooLongToast(activity, Math.max(activity.maxInputTokens, activity.inputTokenLimit), binding2.searchEditText.getText().length());
                         } else {
                             ChatTokenUsage tokenUsage = activity.tokenUsage;
                             // tokenUsage may be null only on an unlimited plan, whose branch never
@@ -169,7 +172,8 @@
                         tooLong = binding9.searchEditText.getText().length() / 4 > activity.inputTokenLimit;
                     }
                     if (tooLong) {
-                        Toast.makeText(activity.getApplicationContext(), "Text not more than " + (activity.maxInputTokens * 4) + " characters", Toast.LENGTH_SHORT).show();
+                        // Same two-bound rule as above: report the larger bound.
+                        showTooLongToast(activity, Math.max(activity.maxInputTokens, activity.inputTokenLimit), binding8.searchEditText.getText().length());
                     } else {
                         ChatTokenUsage tokenUsage3 = activity.tokenUsage;
                         if (tokenUsage3 == null && !activity.isUnlimited) {
@@ -237,7 +241,7 @@
                         throw null;
                     }
                     if (binding12.searchEditText.getText().length() / 4 > activity.freeMaxInputTokens) {
-                        Toast.makeText(activity.getApplicationContext(), "Text not more than " + (activity.freeMaxInputTokens * 4) + " characters", Toast.LENGTH_SHORT).show();
+                        showTooLongToast(activity, activity.freeMaxInputTokens, binding12.searchEditText.getText().length());
                     } else {
                         // Free sends use freeMaxTokens as the reply cap.
                         activity.sendMessage(activity.freeMaxTokens, activity.freeResponseOption);
@@ -266,4 +270,17 @@
     public SendMessageClickListener(ActMainChat activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows the refusal toast for a message whose length / 4 exceeded limitTokens. The headline
+     * keeps the limitTokens * 4 figure used elsewhere, but because of integer division the longest
+     * accepted text is limitTokens * 4 + 3 characters, so the suggested cut is measured from that
+     * and is the smallest removal that lets the message pass. Callers only reach this after the
+     * same bound rejected the same length, so the cut is always at least 1.
+     */
+    private static void showTooLongToast(ActMainChat activity, int limitTokens, int typedLength) {
+        int longestAccepted = limitTokens * 4 + 3;
+        int excess = typedLength - longestAccepted;
+        Toast.makeText(activity.getApplicationContext(), "Text not more than " + (limitTokens * 4) + " characters. You typed " + typedLength + ", remove at least " + excess + ".", Toast.LENGTH_SHORT).show();
+    }
 }
